Looking up a component's visuals within one family never reports progress, so a caller with a progress range to fill has nothing to show while the lookup runs. Callers should be able to pass a progress range to this lookup; existing calls must keep their results and stay silent.

The public getAllVisualPlugins that takes a metamodel, a grandParent and a component gathers the type names into classNames and hands them to getAllVisualsForThesePluginTypeNames with a literal null as the progress range. That null is the whole cause: the helper already has a parameter for a range, but this method has no way to receive one from outside, so the lookup is silent whatever the caller has available. The lookup is probably the slow part, since it resolves visuals for every name, so it is the part worth reporting.

I want a four-argument form that takes a ProgressRange and holds the present body, with the three-argument form delegating to it with null. Changing the existing signature instead would break VisualChooser, which calls it with a metamodel, visualSuperMetaModel and a component. I also considered a separate subrange around the family filter that follows, but that only checks metamodels already loaded and would complicate the caller's range for little gain. Handing the range straight to the helper keeps the begin and end of the subrange in one place, which I should confirm in the helper.

For an example, take a metamodel that yields two type names. Today the helper receives those two names and null, so nothing is reported. Afterwards the three-argument call still leads to the same two names and null, while a four-argument call with a range pr gives the helper the two names and pr, so the steps can be reported against it. The visuals that come back are the same either way, because the range plays no part in choosing them.

The edge case is a metamodel without any type names: the lookup is not reached, so a supplied range is left untouched, and the method comment should say so. The comment beside the call, which speaks of passing null, also has to change. A test should pin down that both forms return equal results for the same inputs, that a null range is accepted, and that a supplied range is advanced and properly closed when there are names to look up.

@@ -126,6 +126,20 @@
                                                 DtComponent comp)
       throws VisualException
     {
+        return getAllVisualPlugins(mm, grandParent, comp, null);
+    }
+
+    /**
+     * gets all visuals that will be useful for this component. If passed a
+     * progressRange, the lookup of the visuals is reported on it. The range is
+     * left untouched when there are no plugin type names to look up.
+     */
+    public static ArrayList getAllVisualPlugins(MetaModel mm,
+                                                MetaModel grandParent,
+                                                DtComponent comp,
+                                                ProgressRange pr)
+      throws VisualException
+    {
         // Used to get visual of parent and visual of self.
         String[] classNames = null;
 
@@ -140,9 +154,9 @@
             classNames = (String[]) visPluginTypeNames
                 .toArray(new String[0]);
 
-            // Passing null as the progress range means no progress is reported for this lookup.
+            // The progress range may be null, in which case no progress is reported for this lookup.
             ArrayList mms = getAllVisualsForThesePluginTypeNames(classNames,
-                null);
+                pr);
 
             ArrayList actualVisuals = new ArrayList();
             // Keeps only the visuals descended from grandParent, i.e. those in the requested
